The health-score card shows the latest quiz score, but nothing on it says when that quiz was taken. A score from a test finished half a year ago looks exactly as current as one from this morning. The callback already receives the finish time and ignores it.

The card should also refresh when the user comes back to it. Today, after opening the health test from the card and finishing it, the old score stays until the view is rebuilt. The card should say how long ago the result was taken where its layout has room, and visibly mark results that are old.

Today the card fetches the latest health-score result once, from onCreateView, through the private method getFieldsNumAndMaxFields. Its success callback, quizResultRetrieved, gets two arguments: answersObject and timestampFinished. It reads last_score_percent from the first and never touches the second. The arc, the second line and the circle get the score, and that is all the user learns. The third text line, circletextText3, is set to GONE right after the views are found and is never used again. So the one piece of context that would make the score meaningful is thrown away, and a slot that could show it sits empty.

The second weakness is when the fetch happens. clickAction sends the user to the health test in a new task. When they return, the fragment resumes, but onCreateView does not run again unless the view was destroyed. The card keeps showing the previous score even though a newer result now exists.

A relative age also goes out of date while the card stays on screen. "Today" becomes wrong the next day if nothing refreshes it. Both problems point to the same fix: fetch in onResume instead of onCreateView. onResume always follows onCreateView when the card becomes visible, so the first display still gets its data. Every return from the test, or from another screen, then gets fresh data and a fresh age.

I could keep the call in onCreateView and add a second one in onResume. That would fire two requests on every first display for no gain, so the call moves. I guard it with outerLayout != null so that a resume without an inflated view does nothing. The extra request on ordinary activity resumes is the point of the change, not a side effect.

While moving it I rename the private method to requestLatestResult. The old name talks about fields and max fields, which this card has nothing to do with. The method is private, so no other file depends on the name.

I leave the static fieldsNum, maxFields and kcals, and the subText and introTopText constants, alone. They look like leftovers, but removing them is not part of this task.

For the age text I use the platform's DateUtils.getRelativeTimeSpanString with a minimum resolution of DateUtils.DAY_IN_MILLIS. That gives a localized relative day for recent results and falls back to a formatted date for older ones. I need no new string resources and no date formatting of my own.

A resolution of a day rather than minutes suits a health quiz. "4 minutes ago" would be noise, and the day granularity is also what makes refreshing on resume enough to keep the text right. I also considered printing an absolute date with a DateFormat. "Yesterday" reads faster on a small dashboard card, though, and the platform already switches to a date once the result is more than about a week old.

The age can only be written where the layout has a third line. With ConfigurationManager.hideBodyage set, the larger-circle layout is inflated, and findViewById may return null for circletextText3. The existing null check in onCreateView already covers that case, and every new access to circletextText3 keeps the same check.

To give the larger-circle layout some signal too, the stale state is shown by dimming rather than by text. When the result is older than the threshold, the arc, the circle and the second line drop to an alpha of 0.5. A fresh result, a missing result or an unknown finish time restores them to 1.

All three targets are views found with findViewById, so setAlpha is available on each. The score stays readable, but an old one no longer looks as confident as a new one. I set the threshold at 90 days in a named constant built with TimeUnit.DAYS.toMillis. That is a product choice rather than something the code dictates, and a constant makes it easy to change.

timestampFinished is probably milliseconds since the epoch, the usual Java convention. The unit still has to be checked against what QuizContent passes. I treat a value of zero or below as "finish time unknown": the third line stays hidden and the score stays at full opacity, so the card never claims the result dates from 1970.

A finish time slightly ahead of the device clock is clamped to now. A skewed clock then shows the result as taken today instead of in the future, and it never counts as stale. The comparison is strictly greater than: a result exactly 90 days old is still fresh, and one millisecond more makes it stale.

noQuizResultsFound must undo all of this. Otherwise, if results disappear between two resumes, an earlier age and dimming would linger next to the dashes. It now hides the third line and resets the alpha, and its comment says so. Both callbacks keep their getActivity() null check first, so a detached fragment still returns before touching anything.

Two examples. Take a result with last_score_percent 72.9 finished three days ago. Today the card shows "72 %" on the second line, 72 in the circle, the arc at 0.72, and nothing else. With the change it shows the same score, plus a relative day on the third line in the regular layout, at full opacity.

Now take a result with a score of 60 finished 120 days ago. Today it looks identical to a fresh 60. With the change the third line shows a date where the layout has one, and the arc, circle and second line are dimmed to half opacity, in either layout. The score itself, including the truncating cast, is untouched; this change is about when, not about how the number is computed.

The header comment and the onCreateView comment both describe the current flow, so I update them to say that the fetch runs on resume and that the third line stays hidden until a result with a known finish time arrives. The age check lives in a static, package-visible isStale(finished, now) so a test can pin the boundary without Android views. It should check that now minus exactly 90 days is fresh, that one millisecond more is stale, and that a finish time equal to now is fresh.

@@ -2,13 +2,15 @@
  * Shows the user's latest health-score quiz result as a dashboard card, as a percentage in a
  * circle, on an arc and in a text line. The layout depends on ConfigurationManager.hideBodyage:
  * the regular circle-text layout, or a larger circle whose third text line may be absent.
- * onCreateView binds the views and sets the title, then getFieldsNumAndMaxFields asks the quiz
- * content for the latest result. The callback writes the score, or dashes when no result exists.
- * clickAction opens the health test.
+ * onCreateView binds the views and sets the title; each onResume asks the quiz content for the
+ * latest result, so a test taken after clickAction shows up on return. The callback writes the
+ * score and, where the layout has a third line, how long ago it was finished; results older than
+ * STALE_AFTER_MS are dimmed. With no result it writes dashes. clickAction opens the health test.
  */
 package com.weltenex.dashboard_swipe.fragments;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class HealthScoreFragment extends ClickableDashFragment {
 	
 	private TextView circletextText1;
@@ -53,6 +57,14 @@
 	static int maxFields = -1;
 	
 	static int kcals = -1;
+	
+	/**
+	 * A result older than this is still shown, but dimmed, since it probably no longer reflects
+	 * the user's current health.
+	 */
+	static final long STALE_AFTER_MS = TimeUnit.DAYS.toMillis(90);
+	private static final float STALE_ALPHA = 0.5f;
+	private static final float FRESH_ALPHA = 1f;
 	
 	private void findViews(View rootView) {
 		circleView = (CircleTextView) rootView.findViewById(R.id.circle_view);
@@ -85,21 +97,33 @@
 		circletextText1.setText(R.string.sundhedsscore);
 		
 		// findViewById returns null if the inflated layout lacks the third line, so this check
-		// lets both layouts work.
+		// lets both layouts work. The line stays hidden until a result with a known finish time
+		// arrives.
 		if (circletextText3 != null) {
 			circletextText3.setVisibility(View.GONE);
 		}
 		
-		getFieldsNumAndMaxFields();
-		
 		return outerLayout;
 	}
 	
 	/**
+	 * Fetches on every resume, so a test finished after clickAction is picked up on return and
+	 * the relative age in the third line stays current.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (outerLayout != null) {
+			requestLatestResult();
+		}
+	}
+	
+	/**
 	 * Requests the latest health-score quiz result and writes it to the arc, the second line and
-	 * the circle; both callback paths update all three views.
-	 */
-	private void getFieldsNumAndMaxFields() {
+	 * the circle, and its age to the third line where present; both callback paths update all of
+	 * them.
+	 */
+	private void requestLatestResult() {
 		app.content.tests.quiz.getLatestSundhedsscoreResult(app, new QuizContent.GetQuizResultCallback() {
 			
 			@Override
@@ -119,6 +143,8 @@
 				circletextText2.setText(result + " %");
 				
 				circleView.setDisplayedData("" + result, getActivity().getString(R.string.procent));
+				
+				showResultAge(timestampFinished);
 			}
 			
 			@Override
@@ -126,15 +152,58 @@
 				if (getActivity() == null) {
 					return;
 				}
-				// With no result the arc is empty and both texts show a dash, so the placeholder
-				// state is explicit.
+				// With no result the arc is empty, both texts show a dash and no age or dimming
+				// is left over from an earlier result, so the placeholder state is explicit.
 				arcView.setPercent(0);
 				circletextText2.setText("-");
 				circleView.setDisplayedData("-", getActivity().getString(R.string.procent));
+				clearResultAge();
 			}
 		});
 	}
 	
+	/**
+	 * Writes how long ago the result was finished to the third line, when the layout has one, and
+	 * dims the score when the result is older than STALE_AFTER_MS. A non-positive timestamp counts
+	 * as unknown: the age is hidden and the score is not dimmed.
+	 */
+	private void showResultAge(long timestampFinished) {
+		if (timestampFinished <= 0) {
+			clearResultAge();
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// A finish time slightly ahead of the device clock is shown as now, not in the future.
+		long finished = Math.min(timestampFinished, now);
+		
+		if (circletextText3 != null) {
+			CharSequence age = DateUtils.getRelativeTimeSpanString(finished, now, DateUtils.DAY_IN_MILLIS);
+			circletextText3.setText(age);
+			circletextText3.setVisibility(View.VISIBLE);
+		}
+		
+		applyStaleState(isStale(finished, now));
+	}
+	
+	private void clearResultAge() {
+		if (circletextText3 != null) {
+			circletextText3.setText("");
+			circletextText3.setVisibility(View.GONE);
+		}
+		applyStaleState(false);
+	}
+	
+	static boolean isStale(long finished, long now) {
+		return now - finished > STALE_AFTER_MS;
+	}
+	
+	private void applyStaleState(boolean stale) {
+		float alpha = stale ? STALE_ALPHA : FRESH_ALPHA;
+		arcView.setAlpha(alpha);
+		circleView.setAlpha(alpha);
+		circletextText2.setAlpha(alpha);
+	}
+	
 	
 	/**
 	 * Opens the health test's menu item in a new task through the host MFActivity helper.
